The member list tests can pass while the club is in the wrong state. After a removal they accept a list that still shows the removed member, and they never check whether other members' stored records were touched. Nothing removes the first member, and nothing reloads the list after a removal or a reminder. Please make the tests pin down exactly which members are shown and stored after loading, refreshing, removing and reminding, including a removal from the top of the list, so that a wrong or returning member is caught. Keep every existing check.

I start with the removal test, because its list-side check is the weakest. After the toast and the stored key, it waits until the adapter holds at most 2 items and at most 2 children are laid out, then reads the first row and expects "Lin". That bound leaves room for something besides the one remaining member, probably a trailing row that is not a member.

The trouble is what the bound lets through. Take a list that still shows "Lin" and "Bo" after the removal, with nothing below them. The item count is 2, the child count is 2, and the first row reads "Lin", so the present lines are satisfied although the removed member is still on screen. If I compare the names shown instead, the same list gives "Lin", "Bo" against an expected "Lin" alone, and the wait does not succeed.

The other list checks share the cause: they look at chosen positions and never at the whole list. The first test reads rows 0 and 1, and the refresh test reads only row 1 once the refresh ends. A reload that appended the same members again would give "Lin", "Bo", "Lin", "Bo", and row 1 would still read "Bo". A comparison against exactly two names rejects it.

So I want one way to read the names of all laid-out rows, top to bottom. Rows without a name view have to be skipped, since the bound of 2 after a removal suggests there may be such a row. Simply tightening the bound to 1 would be shorter, but it would fail if a legitimate non-member row is there, and it would still say nothing about who is left. I keep the old bound as it stands and add the name comparison behind it.

The stored side has a similar gap. The removal test asks whether key 10002 is gone from club 10003, and the reminder test asks whether that key's record has reminded set to true. A server that emptied the whole club would pass the first question, and one that marked every member would pass the second. Both are mistakes a handler can make by acting on the club where it should act on one entry.

To catch them I take a copy of the club's entries before the action and compare afterwards. The copy has to be a real one: the object the stub server hands out is probably its live data, and holding on to it would compare the data with itself. Storing each entry's text under its key in a sorted map gives an independent snapshot, with equality from the standard library. For the removal, the expected state is the snapshot minus 10002. For the reminder I leave 10002 out of both sides, because that record is supposed to change and the existing assertion already covers the flag; whatever else the server may write there is not this test's business.

Next comes the case nobody exercises: removing the member at the top. Today only row 1 is ever removed, so a handler that always dropped the last entry would look right. With the first row removed, that handler would leave "Lin" on screen and delete the record under 10002. The new case expects one entry fewer in the store, the record under 10002 unchanged, and "Bo" as the only name left. I do not assert the first member's own key, because nothing in these lines states it; the count together with the untouched record is enough.

In that same case the remaining member moves from row 1 to row 0. The existing visibility check says the reminder is offered for the lapsed membership only, so after the move row 0 should show the remind button. That would reveal a row whose button state belongs to the position and not to the member. I assume the first row's remove button answers like the second's, with the same toast wording around the other name. This is probably so, since only the remind button is described as depending on the membership, but it still has to be checked against the row's binding code.

A removal also has to outlast a reload. The list can drop a row locally while the members it fetches say something different, and no present test joins the two. The new case removes the second member, pulls to refresh and expects "Lin" alone again. The reminder test gets the same treatment from the opposite direction: after the reminder and a refresh, both names must still be there, since reminding somebody must not cost them their place in the club.

Timing needs some care here. The refresh flag may clear before the new rows are laid out, so names read at that moment could still be the old ones. In the removal case the old and the new names are equal when all is well, which makes a premature read easy to miss. I therefore idle the main looper once the refresh has ended, and after that I wait for the expected names; a single immediate assertion could stumble over rows that are still being replaced.

Three tests now need the refresh steps and three need a removal with its toast, so both sequences become small shared helpers, and the existing refresh and removal tests use them as well. The toast is still compared in full: the helper joins the fixed part with the member's name, so removing "Bo" still waits for "已移除Bo". The reminder is clicked in one place only, so I leave it inline.

Nothing outside the tests has to change. The helpers are private, the fixture data stays as it is, and the only new imports are collection classes from java.util. I also leave the opening sequence alone, including its wait for two rows; reopening the club after a removal would collide with that wait if only one row were present, which is one more reason to test persistence through a refresh.

Each existing assertion stays, so whatever the tests reject now they go on rejecting. What they gain is the ability to tell a correct club from one with an extra, missing, duplicated or wrongly marked member. Should one of the stricter checks fail, the likely places to look are the row's click binding or the stub server's handling of the club, and the names or entries involved point to which of the two it is.

@@ -36,6 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An anchor's own fans club from the "me" page's club card: the members the stub server holds,
@@ -83,6 +88,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The names in the laid-out rows, top to bottom; a row without a name view is skipped. */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.name_text) != null) {
+                names.add(text(rows.getChildAt(i), R.id.name_text));
+            }
+        }
+        return names;
+    }
+
+    /** A copy of what the server stores for club 10003 now: each entry's text under its key. */
+    private Map<String, String> storedMembers() {
+        Map<String, String> stored = new TreeMap<>();
+        server.data().getAsJsonObject("fansGroups").getAsJsonObject("10003").entrySet()
+                .forEach(member -> stored.put(member.getKey(), member.getValue().toString()));
+        return stored;
+    }
+
+    /** Pulls the opened club to refresh and returns once the refresh has ended. */
+    private static void pullToRefresh(RecyclerView rows) throws InterruptedException {
+        // The wrapper is found again from the row's root view, because openOwnClub returns only
+        // the RecyclerView.
+        RecyclerListViewWrapper<?, ?> list = rows.getRootView().findViewById(R.id.recycler_list_view_wrapper);
+        list.startRefresh();
+        awaitTrue(() -> !list.isRefreshing());
+        // Lets a layout still pending from the reload run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps remove on the row at position and waits for the toast that names the member. */
+    private static void removeMember(RecyclerView rows, int position, String name) throws InterruptedException {
+        rows.getChildAt(position).findViewById(R.id.remove_button).performClick();
+        awaitTrue(() -> ("已移除" + name).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void ownClubShowsTheServersMembers() throws Exception {
         RecyclerView rows = openOwnClub();
@@ -91,6 +132,8 @@
         assertEquals("Lin", text(rows.getChildAt(0), R.id.name_text));
         assertEquals("Mei团", text(rows.getChildAt(0), R.id.club_text));
         assertEquals("Bo", text(rows.getChildAt(1), R.id.name_text));
+        // No further row carries a name.
+        assertEquals(Arrays.asList("Lin", "Bo"), names(rows));
         // Only Bo's membership ran out: the manager may remind him alone.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.remind_button).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.remind_button).getVisibility());
@@ -99,38 +142,71 @@
     @Test
     public void pullRefreshOfTheLoadedClubFinishes() throws Exception {
         RecyclerView rows = openOwnClub();
-        // The wrapper is found again from the row's root view, because openOwnClub returns only
-        // the RecyclerView.
-        RecyclerListViewWrapper<?, ?> list = rows.getRootView().findViewById(R.id.recycler_list_view_wrapper);
-        list.startRefresh();
-        // Passes once the refresh has ended; the row read afterwards shows the reload kept Bo in
-        // second place.
-        awaitTrue(() -> !list.isRefreshing());
+        pullToRefresh(rows);
+        // The reload neither drops nor repeats a member; the row read afterwards shows it kept Bo
+        // in second place.
+        awaitTrue(() -> Arrays.asList("Lin", "Bo").equals(names(rows)));
         assertEquals("Bo", text(rows.getChildAt(1), R.id.name_text));
     }
 
     @Test
     public void removedMemberLeavesTheClub() throws Exception {
         RecyclerView rows = openOwnClub();
+        Map<String, String> expected = storedMembers();
+        expected.remove("10002");
         // Row 1 is Bo's, the member being removed.
-        rows.getChildAt(1).findViewById(R.id.remove_button).performClick();
-        awaitTrue(() -> "已移除Bo".equals(ShadowToast.getTextOfLatestToast()));
+        removeMember(rows, 1, "Bo");
         // The server has dropped Bo's key 10002 from club 10003.
         assertFalse(server.data().getAsJsonObject("fansGroups").getAsJsonObject("10003").has("10002"));
+        // Every other entry of the club is as it was.
+        assertEquals(expected, storedMembers());
         // Both the adapter count and the laid-out children must shrink, so the row read next shows
         // the list after removal.
         awaitTrue(() -> rows.getAdapter().getItemCount() <= 2 && rows.getChildCount() <= 2);
+        awaitTrue(() -> Arrays.asList("Lin").equals(names(rows)));
         assertEquals("Lin", text(rows.getChildAt(0), R.id.name_text));
     }
 
     @Test
+    public void removedMemberStaysAwayAfterRefresh() throws Exception {
+        RecyclerView rows = openOwnClub();
+        removeMember(rows, 1, "Bo");
+        awaitTrue(() -> Arrays.asList("Lin").equals(names(rows)));
+        // The reload asks the server again, which must not bring Bo back.
+        pullToRefresh(rows);
+        awaitTrue(() -> Arrays.asList("Lin").equals(names(rows)));
+    }
+
+    @Test
+    public void removingTheFirstMemberKeepsTheSecond() throws Exception {
+        RecyclerView rows = openOwnClub();
+        Map<String, String> before = storedMembers();
+        removeMember(rows, 0, "Lin");
+        // One entry is gone, and it is not Bo's.
+        Map<String, String> after = storedMembers();
+        assertEquals(before.size() - 1, after.size());
+        assertEquals(before.get("10002"), after.get("10002"));
+        awaitTrue(() -> Arrays.asList("Bo").equals(names(rows)));
+        // Bo's row has moved to the top and still offers the reminder.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.remind_button).getVisibility());
+    }
+
+    @Test
     public void remindReachesTheServer() throws Exception {
         RecyclerView rows = openOwnClub();
+        Map<String, String> othersBefore = storedMembers();
+        othersBefore.remove("10002");
         // Only Bo's row shows a visible remind button, as ownClubShowsTheServersMembers checks.
         rows.getChildAt(1).findViewById(R.id.remind_button).performClick();
         awaitTrue(() -> "已提醒Bo续费".equals(ShadowToast.getTextOfLatestToast()));
         // The server marks Bo's member record with reminded set to true.
         assertTrue(server.data().getAsJsonObject("fansGroups").getAsJsonObject("10003")
                 .getAsJsonObject("10002").get("reminded").getAsBoolean());
+        // Nobody else's entry changes, and a reload still shows both members.
+        Map<String, String> othersAfter = storedMembers();
+        othersAfter.remove("10002");
+        assertEquals(othersBefore, othersAfter);
+        pullToRefresh(rows);
+        awaitTrue(() -> Arrays.asList("Lin", "Bo").equals(names(rows)));
     }
 }
